Parsing one original card on its own, without an attachment, gives a holder with no data manager, while the same card parsed as part of a list gets one. Both routes should give the holder the card's data manager, so a singly parsed card works like one from a page.

The list overload is the only place that looks at an original card's getCardDataMgr() and wraps the result in a BuilderAttachment. The single-card overload hands whatever attachment it receives straight to builder.build(c, mode, attachment). When that argument is null, build leaves the holder's manager unset, as the comment in the loop says. This does happen: CardListParserTool calls the single-card overload with null as its last argument, so the data manager the card already carries is lost on that route.

I want the rule to live where both routes meet, which is the ORIGINAL branch just before build. The alternative is to have each caller of the single-card overload prepare its own attachment, but that spreads the same few lines around and the next caller can forget them again. Once the single-card overload does this itself, the loop has no reason to do it too, so it can simply pass null. The class comment credits the list overload with this step and has to be corrected as well.

Take an original card whose getCardDataMgr() returns M. In a list, build receives an attachment whose cardDataManager is M, both now and afterwards. Passed alone with a null attachment, build receives null today and will receive an attachment holding M. If getCardDataMgr() returns null, build still gets null on both routes.

An attachment supplied by the caller has to win, even if its cardDataManager is empty, so I only create one when the argument is null. Custom cards keep receiving exactly what was passed. One side effect is that a null entry in the list throws today at bc.getCardFromType(); it will now go to the single-card overload, which probably returns null for it, and the m != null test then skips it. Tests should use a factory whose builder records its attachment, and pin down the single and list routes for a card with a manager, a card without one, and an explicit attachment arriving untouched.

@@ -2,8 +2,9 @@
  * Converts the cards of a page, or any list of cards, into initialized CardModelHolder objects.
  * The page overloads pick either the page's cards or its rightCards and pass them to the list
  * overload with the default mode when none is given. The list overload walks the cards in order
- * and gives each original card its data manager through a BuilderAttachment. It then hands the
- * card to the single-card parse and keeps only holders that have a valid model list. The
+ * and hands each card to the single-card parse, and keeps only holders that have a valid model
+ * list. For an original card passed without a BuilderAttachment, the single-card parse creates one
+ * that carries the card's data manager, when the card has one. In every case the
  * single-card parse chooses a builder from the factory by show_type, subshow_type and mode, builds
  * the holder, and calls initialized on it.
  */
@@ -72,18 +73,7 @@
             try {
                 while (li.hasNext()) {
                     BaseCard bc = li.next();
-                    BuilderAttachment ba = null;
-                    if (bc.getCardFromType() == CardFromType.ORIGINAL) {
-                        Card card = (Card) bc;
-                        // An attachment is created only when the card has a data manager.
-                        // Otherwise null is passed, and build leaves the holder's manager unset.
-                        if (card.getCardDataMgr() != null) {
-                            ba = new BuilderAttachment();
-                            ba.cardDataManager = card.getCardDataMgr();
-                        }
-                    }
-                    CardModelHolder m = parse(bc, factory,
-                            mode, ba);
+                    CardModelHolder m = parse(bc, factory, mode, null);
                     // Null holders and holders whose model list is not valid are left out, so the
                     // result has no empty cards.
                     if (m != null && CollectionUtils.valid(m.mModelList)) {
@@ -109,6 +99,12 @@
                 // From-types other than ORIGINAL and CUSTOM leave model null.
                 if (card.getCardFromType() == CardFromType.ORIGINAL) {
                     Card c = (Card) card;
+                    // Without a caller's attachment, one is created when the card has a data
+                    // manager. Otherwise null is passed, and build leaves the holder's manager unset.
+                    if (attachment == null && c.getCardDataMgr() != null) {
+                        attachment = new BuilderAttachment();
+                        attachment.cardDataManager = c.getCardDataMgr();
+                    }
                     model = builder.build(c, mode, attachment);
                 } else if (card.getCardFromType() == CardFromType.CUSTOM) {
                     CustomCard cc = (CustomCard) card;
